The image path of SpriteSheet.draw is hard to follow. It reuses its frame and renderFlags parameters, so renderFlags stops being a flag set halfway through and becomes a row index. The clipping locals are named as if they were source coordinates. Flip flags and the pixel format appear as raw numbers (8192, 16384, 4444). As a result, the rules for which column and row of the sheet are drawn are tangled up with the clipping and the drawing. Please restructure this so each concern reads on its own. Every caller must get exactly the same pixels on screen as today.

When the sheet keeps its image, draw does three things inside one block. First it works out a clip rectangle. It does this through locals named srcX, srcY, w and h, which actually hold the left, top, right and bottom edges of the overlap between the frame's box and the canvas clip. Then it decides which cell of the sheet to show. To do that it overwrites the frame parameter with the mirrored column, and it overwrites renderFlags step by step until it holds a row number. Finally it feeds both into drawImage. Anyone reading the drawImage line has to trace back through all those mutations to know what frame and renderFlags mean at that point.

I want to split the block into three small private helpers. One sets the clip for a frame at x, y. One returns the column to show. One returns the row. Then the image branch of draw becomes a call to the clip helper, a single drawImage whose offsets read as column times frameWidth and frameHeight times row, and the existing clip restore. No parameter is reassigned. The raw flag values become DirectGraphics.FLIP_HORIZONTAL and DirectGraphics.FLIP_VERTICAL, which equal 8192 and 16384. The 4444 passed to getPixels and drawPixels becomes DirectGraphics.TYPE_USHORT_4444_ARGB. All three are constants of the library the file already imports, so no import changes.

The row helper has to match the present mutations exactly, including their odd corners. For flipMode 1 or 3 the current code does two things when bit 8192 is set: it clears that bit and ORs in 1. When bit 16384 is set, it clears that bit and ORs in 2. Every other bit of renderFlags survives. I can write this as one expression: renderFlags with both flip bits masked off, then OR 1 for a horizontal flip and OR 2 for a vertical one. I checked all four combinations. Neither flag leaves the value untouched. Horizontal only gives (r & ~8192) | 1. Vertical only gives (r & ~16384) | 2. Both give (r & ~24576) | 3. These are exactly what the sequential code produces. For flipMode 2 the row is 1 if the vertical flag is set and 0 otherwise. For flipMode 0, and any other value, the current code leaves renderFlags alone and uses it directly as the row multiplier. So the helper returns renderFlags unchanged in those cases. That last behaviour looks questionable, but changing it is out of scope for a restructuring, and I keep it.

The column helper reverses the frame, giving frameCount - 1 - frame, only when flipMode is 1 or 3 and the horizontal flag is set. The row helper needs the same flipMode test. So I pull that test into a tiny predicate that both helpers use, rather than spelling out the pair of comparisons twice. For flipMode 2 with a horizontal flag the column stays as frame, just as today, because the current code only reverses inside the 1-or-3 branch.

Here is a concrete case. Take a sheet with frameWidth 24, frameCount 4 and flipMode 1, drawn with frame 1 and renderFlags 8192, which is presumably what Walker passes when mirrored. Today frame becomes 4 - 1 - 1 = 2 and renderFlags becomes 0 | 1 = 1, so drawImage gets x - 48 - originX and y - frameHeight - originY. Under the new lines the column helper returns 2 and the row helper returns (8192 & ~24576) | 1 = 1, so the same offsets come out. With flipMode 3 and renderFlags 24576, both versions give column 2 and row 3.

For clipping, the current if-chains are max and min in disguise. For example, `if (game.clipX > srcX) srcX = game.clipX` takes the larger of the two, and ties give the same value either way. So the clip helper computes left and top with Math.max, and right and bottom with Math.min, then calls setClip with the differences. Math.max and Math.min on ints exist in CLDC's java.lang.Math. Take x of 10 with frameWidth 24, clipX 0 and clipRight 20. The old code gives srcX 10 and w 20, so the clip width is 10. The new code gives left 10 and right 20, also a width of 10.

Order of evaluation is worth a thought. Today the clip is set before the flip logic runs. The flip logic only reads renderFlags, frame, flipMode and frameCount. It never touches the Graphics object or the game clip. So evaluating the column and row inside the drawImage arguments, after the clip helper has run, changes nothing observable.

I considered keeping the mutations and just renaming the clip locals. That would leave the real confusion in place, because renderFlags would still change meaning midway through draw. I also considered folding column and row into one method that returns both values. Java has no cheap way to return a pair without allocating, and this method runs for every tile and sprite each frame. Two int-returning helpers keep it allocation-free.

The comments that currently sit inside the flip branches describe the mirrored column order and the row numbering. They move onto the helpers so they stay next to the logic they explain. The worked example above drawImage now speaks of column 2 rather than frame 2, since the offset is computed from the column. The class header still describes draw accurately, so it stays.

The pre-rendered path only changes where the format value is written. drawPixels still receives renderFlags unmodified as its manipulation. That matters, because the old code never mutated renderFlags on that path either.

No public name changes. frameWidth, frameHeight, frameCount, draw and the constructor keep their signatures. The new helpers are private, so Level, Walker, ScrollingSprite and GameCanvas compile and behave as before.

A test should pin down drawImage's offsets for each flipMode. Each should be tried with renderFlags of 0, the horizontal flag, the vertical flag, both flags, and a value carrying an unrelated bit. The test should also check that the clip passed to setClip is the overlap of the frame box and the canvas clip, including a frame that lies partly outside the clip on each side.

@@ -66,7 +66,7 @@
                 // Only the row at originY is captured, with a scan length of frameWidth. Flipping
                 // is then left to drawPixels.
                 dg.getPixels(pixelRows[i], 0, frameWidth, originX + i * frameWidth, originY,
-                        frameWidth, frameHeight, 4444);
+                        frameWidth, frameHeight, DirectGraphics.TYPE_USHORT_4444_ARGB);
             }
             this.image = null;
         }
@@ -77,43 +77,51 @@
         if (image == null) {
             DirectGraphics dg = DirectUtils.getDirectGraphics(g);
             dg.drawPixels(pixelRows[frame], true, 0, frameWidth, x, y,
-                    frameWidth, frameHeight, renderFlags, 4444);
+                    frameWidth, frameHeight, renderFlags, DirectGraphics.TYPE_USHORT_4444_ARGB);
         } else {
-            int srcX = x;
-            int srcY = y;
-            int w = srcX + frameWidth;
-            int h = srcY + frameHeight;
-            // The clip is the overlap of the frame's box and the canvas clip, so the rest of the
-            // sheet image stays hidden.
-            if (game.clipX > srcX) srcX = game.clipX;
-            if (game.clipY > srcY) srcY = game.clipY;
-            if (game.clipRight < w) w = game.clipRight;
-            if (game.clipBottom < h) h = game.clipBottom;
-            g.setClip(srcX, srcY, w - srcX, h - srcY);
-
-
-            if (flipMode != 0) {
-                if (flipMode == 1 || flipMode == 3) {
-                    // The horizontal-flip row stores the frames mirrored, so their order is
-                    // reversed: frame i sits in column frameCount - 1 - i. renderFlags is then
-                    // reused as the row index, 1 for horizontal and 2 for vertical.
-                    if (((renderFlags & 8192) != 0)) {
-                        frame = frameCount - 1 - frame;
-                        renderFlags = (renderFlags & -8193) | 0x1;
-                    }
-                    if (((renderFlags & 16384) != 0)) {
-                        renderFlags = (renderFlags & -16385) | 0x2;
-                    }
-                } else if (flipMode == 2) {
-                    // In flipMode 2 only a vertical flip selects row 1, and every other flag draws
-                    // row 0.
-                    renderFlags = (renderFlags & 16384) != 0 ? 1 : 0;
-                }
-            }
-            // For example, with a frame width of 24, frame 2 and row 1, the image is drawn at x -
+            clipToFrame(g, x, y);
+            // For example, with a frame width of 24, column 2 and row 1, the image is drawn at x -
             // 48 - originX and y - frameHeight - originY.
-            g.drawImage(image, x - frame * frameWidth - originX, y - frameHeight * renderFlags - originY, 0);
+            g.drawImage(image, x - columnFor(frame, renderFlags) * frameWidth - originX,
+                    y - frameHeight * rowFor(renderFlags) - originY, 0);
             g.setClip(game.clipX, game.clipY, game.clipWidth, game.clipHeight);
         }
     }
+
+    // The clip is the overlap of the frame's box at x, y and the canvas clip, so the rest of the
+    // sheet image stays hidden.
+    private void clipToFrame(Graphics g, int x, int y) {
+        int left = Math.max(x, game.clipX);
+        int top = Math.max(y, game.clipY);
+        int right = Math.min(x + frameWidth, game.clipRight);
+        int bottom = Math.min(y + frameHeight, game.clipBottom);
+        g.setClip(left, top, right - left, bottom - top);
+    }
+
+    // With flipMode 1 or 3 the sheet holds a horizontal-flip row.
+    private boolean hasMirroredRow() {
+        return flipMode == 1 || flipMode == 3;
+    }
+
+    // The horizontal-flip row stores the frames mirrored, so their order is reversed: frame i
+    // sits in column frameCount - 1 - i.
+    private int columnFor(int frame, int renderFlags) {
+        if (hasMirroredRow() && (renderFlags & DirectGraphics.FLIP_HORIZONTAL) != 0)
+            return frameCount - 1 - frame;
+        return frame;
+    }
+
+    // With flipMode 1 or 3 the flip flags become row bits, 1 for horizontal and 2 for vertical,
+    // and the other bits of renderFlags are kept. In flipMode 2 only a vertical flip selects
+    // row 1, and every other flag draws row 0. Any other flipMode uses renderFlags as the row.
+    private int rowFor(int renderFlags) {
+        if (hasMirroredRow()) {
+            int row = renderFlags & ~(DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL);
+            if ((renderFlags & DirectGraphics.FLIP_HORIZONTAL) != 0) row |= 1;
+            if ((renderFlags & DirectGraphics.FLIP_VERTICAL) != 0) row |= 2;
+            return row;
+        }
+        if (flipMode == 2) return (renderFlags & DirectGraphics.FLIP_VERTICAL) != 0 ? 1 : 0;
+        return renderFlags;
+    }
 }
